The fluorescent armor's tick procedures run on both sides. While a piece is worn, its onArmorTick fires for the client copy of the player as well as the server copy. Each piece therefore hands the wearer to its procedure twice per tick.

Whatever those procedures do to the player or the world should happen once, and only where the game state is authoritative. Otherwise the client may show effects the server never applied, or apply them twice.

All four pieces should run their procedures on the logical server only. Worn armor should otherwise behave exactly as it does today.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick the same way. It reads the wearer's position into x, y and z. It builds a fresh HashMap with the player under the key "entity" and calls the executeProcedure method of the procedure class for its slot. Nothing in any of these overrides looks at the world it is given, so the procedure runs whenever the method is called.

The comment above the helmet says Forge calls onArmorTick every tick while the piece sits in an armor slot. That comment is incomplete. Armor ticking is driven from the player's own update. The client simulates its local player and the server simulates the same player, so the method is reached on both. In a single-player game with the integrated server, one worn helmet almost certainly sends the player to the helmet procedure twice per tick: once with the client world and once with the server world. Across a second of 20 ticks, that is about 40 calls per piece. A full set gives about 160 where 80 would be expected.

The procedures are probably the usual kind of tick procedure. They likely apply potion effects, change attributes or touch the world. Running them on the client makes the client change state the server does not know about, such as a potion effect the server never granted. At best the work is duplicated; at worst the two sides disagree. The map they receive holds only the player, so nothing tells a procedure which side it is on unless it checks for itself. The decision therefore belongs here, where the World argument is at hand.

The check is the world's isRemote flag, spelled field_72995_K. It is true on the client world and false on the server world. With it, a worn piece runs its procedure once per tick, on the server. Using the 20-tick example again, a full set now gives 80 procedure calls per second, all on the server. The client gives none.

I could drop the same two-line guard into each of the four overrides and leave the rest alone. Those four bodies are already copies of one another, differing only in the procedure class and the helmet's call to super.onArmorTick. The way they drifted apart shows the risk of keeping four copies in step. Only the helmet calls super.onArmorTick, and that difference is documented in a comment. Four separate guards would be one more thing to keep identical by hand.

So I move the shared part into one private static method of the element class. It takes the world, the player and the procedure to run. It returns early on the client. Otherwise it builds the map with the "entity" key and passes it on. Each override shrinks to a single call that names its procedure by method reference. The anonymous subclasses live inside lambdas in initElements, but they can reach a private static member of the enclosing class without trouble.

The procedure is passed as a Consumer of HashMap<String, Object>, which needs an import of java.util.function.Consumer. A method reference to executeProcedure fits that shape because the overrides already call it with exactly such a map. If executeProcedure returns something, a Consumer still accepts the reference and ignores the result. The map stays a HashMap and the key stays "entity", so the procedures receive exactly what they receive now.

The helmet keeps its call to super.onArmorTick before the procedure, and the other three still skip it. The comment describing that difference stays true, and the difference is not part of this problem. The unused x, y and z locals go away with the bodies they sat in. Nothing read them, and the new method has no use for them. The comment that a new map is made on every call moves into the helper along with the code it describes.

Two comments need mending. The one above the helmet now has to say that onArmorTick is reached for the client copy of the player as well, and that the helmet procedure runs once per tick on the server. The new helper gets its own short doc comment explaining why the client side is skipped. The chestplate comment still holds: it follows the helmet's pattern but sends the wearer to the body procedure. So does the leggings-and-boots comment about repeating that pattern with their own slot, registry name and procedure.

Some edge cases need thought. On a dedicated server the client never runs these lines against server state anyway, so the outcome there is the same procedures, once each per tick, unchanged. A procedure that intentionally did something purely visual on the client, such as spawning particles locally, would stop doing so. That is the cost of treating these as game logic. If such a need turns up, the procedure should send that effect from the server. Other players seen by a client are probably not ticked through this path at all, so they are not affected. The registry names, the ObjectHolder fields, the material and the model registration are left exactly as they are, so saved items and models keep resolving.

A test should pin down the side behaviour directly. Call onArmorTick for each of the four items with a world whose isRemote flag is true, and check that the matching procedure is never reached. Then call it with a server world, and check that the procedure is reached exactly once with a map whose single "entity" entry is that player. For the helmet, a test should also confirm that the base onArmorTick still runs before the procedure, so the existing ordering survives.

Nothing outside this class appears to call these overrides or the new helper directly; Forge reaches them through the item. The helper is private, so no other class can come to depend on it. The public static fields and the constructor are unchanged.

@@ -9,6 +9,7 @@
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -64,38 +65,23 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("FLUORESCENTARMOR", "pelsarel:fluorescent", 300,
 				new int[]{12, 25, 35, 15}, 40,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Forge calls onArmorTick on each tick while this piece sits in an armor slot, so the
-		// helmet procedure runs once per tick for as long as the helmet is worn.
+		// Forge calls onArmorTick on each tick while this piece sits in an armor slot, for the
+		// client copy of the player as well as the server one. The helmet procedure only runs on
+		// the server, so it runs once per tick for as long as the helmet is worn.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet runs the base onArmorTick before its procedure; the other three
 				// pieces skip the base call.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// A new map is made on every call, so nothing from an earlier tick reaches the
-					// procedure.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureFluorescentArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTickProcedure(world, entity, ProcedureFluorescentArmorHelmetTickEvent::executeProcedure);
 			}
 		}.func_77655_b("fluorescentarmorhelmet").setRegistryName("fluorescentarmorhelmet").func_77637_a(TabCostume.tab));
 		// The chestplate follows the helmet's pattern but sends the wearer to the body procedure.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureFluorescentArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTickProcedure(world, entity, ProcedureFluorescentArmorBodyTickEvent::executeProcedure);
 			}
 		}.func_77655_b("fluorescentarmorbody").setRegistryName("fluorescentarmorbody").func_77637_a(TabCostume.tab));
 		// The leggings here and the boots below repeat the same pattern, each with its own slot,
@@ -103,29 +89,30 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureFluorescentArmorLeggingsTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTickProcedure(world, entity, ProcedureFluorescentArmorLeggingsTickEvent::executeProcedure);
 			}
 		}.func_77655_b("fluorescentarmorlegs").setRegistryName("fluorescentarmorlegs").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureFluorescentArmorBootsTickEvent.executeProcedure($_dependencies);
-				}
+				runArmorTickProcedure(world, entity, ProcedureFluorescentArmorBootsTickEvent::executeProcedure);
 			}
 		}.func_77655_b("fluorescentarmorboots").setRegistryName("fluorescentarmorboots").func_77637_a(TabCostume.tab));
+	}
+
+	/**
+	 * Hands the wearer to the procedure of one armor piece. onArmorTick is reached for the client
+	 * copy of the player as well as the server one, so the client call is skipped here and each
+	 * worn piece runs its procedure once per tick, on the server only.
+	 */
+	private static void runArmorTickProcedure(World world, EntityPlayer entity,
+			Consumer<HashMap<String, Object>> procedure) {
+		if (world.field_72995_K)
+			return;
+		// A new map is made on every call, so nothing from an earlier tick reaches the procedure.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		procedure.accept($_dependencies);
 	}
 
 	/**
